When getFutureOrders is called again before the previous answer has arrived, both answers are published, in whatever order they come back. An older list, or an older failure, can therefore replace the result of the newest request on screen, and the earlier request also keeps running after the view model is cleared. Only the outcome of the most recent request should reach observers of the live data, and clearing the view model should stop every request still under way. Regular orders that arrive for an overtaken request must still be added to OrdersSingleton as today.

The view model keeps one Disposable, and each call to getFutureOrders assigns the new subscription to it. Nothing happens to the subscription that was there before. The field's own comment admits this: only the latest one is kept and disposed in onCleared. An overtaken request is therefore still alive, still holds its callbacks, and can no longer be reached by anyone.

Two faults follow. The first concerns what the user sees. Every successful response ends in liveData.setValue with a LoadedState, and every failure goes to throwableConsumer, without a check that the response answers the question asked last. The second concerns lifetime. onCleared disposes whatever the field points at, so an earlier request still on its way survives, and can later write to the singleton and to live data on behalf of a model that is finished.

Take two regular requests, the first slow and the second quick. The first is to return orders A and B, the second, asked a little later, A, B and C. Under the present lines observers get a LoadingState, another LoadingState, a LoadedState with three orders, and then a LoadedState with two. The screen settles on the older answer and C vanishes. With the new lines the first call gets number 1 and the second number 2. When the slow response lands, 1 is compared with 2, no state is published, and the list of three stays.

The failure case is worse to look at. If the first request times out after the second has loaded, today the error callback runs throwableConsumer regardless, and an error lands on top of a good list. With the new lines the number no longer matches, so the failure is only logged as a warning and the loaded state stands.

The obvious remedy is to dispose the old subscription at the start of each call. It is shorter, and I considered it seriously. What speaks against it is the side effect in the success callback: a non-empty regular response is added to OrdersSingleton, whereas a will-calls response never is. If a will-calls request overtook a regular one and cancelled it, those regular orders would never reach the singleton, although they do today. I do not want a fix for what is displayed to quietly take data away from a shared store.

So I separate the two questions. Every request may finish and do its storing, but only the newest may publish. A counter raised at each call gives the request its number, and a small check compares that number with the counter when the answer comes. The number is a local final value captured by both callbacks, so each answer knows which call it belongs to. Comparing the request objects would be weaker, since a caller could pass the same object twice and the two calls would then look alike.

For lifetime I replace the single field with a CompositeDisposable, which comes from the same RxJava package as the Disposable it replaces. Every subscription goes in, and onCleared empties it in one call. I use clear and not dispose, because a disposed composite cancels at once anything added to it later, which would leave such a late call stuck on its LoadingState. Finished subscriptions stay in the composite until then. That is a small object per call for the life of one screen, and I accept it over extra bookkeeping.

A plain int is enough for the counter. LiveData's setValue may only be called on the main thread, and both getFutureOrders and the success callback call it directly, so the increment and the comparison happen on that same thread. The number is also taken before the subscription starts, so a response delivered immediately during subscribe is judged correctly too.

The rule has one consequence I want to state openly. If the newest request fails and an older one succeeds afterwards, the error stays on screen, where today the older list would replace it. I think that is right: the user asked last for something that failed, and showing an earlier answer as though it were the result would be misleading. The older regular orders are still in the singleton. How addOrders treats orders it already holds is its own affair, and I leave the calls to it as they are.

For the callers I know of, ordinary use does not change. OrdersFragment always asks with the will-call flag false and DispatchOrdersFragment always with true, so a repeated request there is a refresh, where the newest answer is the one wanted. MainActivity also calls getFutureOrders and observes the live data. It probably makes one request at a time too, but it still has to be checked that it does not fire two in a row and wait for a LoadedState from each, because only the second would now arrive.

Several comments stop being true and have to move along with the behaviour. The file header says that the list is published in both cases and that onCleared disposes the subscription, in the singular. The field comment describes the very gap being closed. The remark about an empty list says that it is still published, which now holds only for the latest request. The description of throwableConsumer should say that it is meant for the latest request's failure, since the consumer itself does not check. I keep that check in the error callback, so the conversion to an ErrorState needs no change.

A test should control when each response arrives, which probably needs a way to stand in for ApiRequest. The main case starts two regular requests, completes the second and then the first, and expects the last state to carry the second list while addOrders has been called for both. A second case lets the first fail after the second has loaded and expects no ErrorState. A third puts a will-calls request after a regular one and expects the regular orders in the singleton but not in live data. The last starts two requests, clears the model, completes both, and expects neither a new state nor a new entry in the singleton. A single request should still give a LoadingState followed by its LoadedState or ErrorState.

@@ -2,8 +2,10 @@
  * Loads future orders for a FutureOrderRequest and publishes them through liveData. The response
  * list is handled according to the request's will-calls flag. Will-call results are each marked as
  * will-call, while other non-empty results are added to OrdersSingleton. In both cases the same
- * list is then published as LoadedState, errors go through throwableConsumer to an ErrorState, and
- * onCleared disposes the subscription.
+ * list is then published as LoadedState, and errors go through throwableConsumer to an ErrorState.
+ * When requests overlap, only the outcome of the latest one is published. Orders of an overtaken
+ * request still reach OrdersSingleton, but its list and its errors are kept from liveData.
+ * onCleared disposes every subscription that is still running.
  */
 package route.genie.navigator.ViewModel;
 
@@ -15,7 +17,7 @@
 
 import com.google.gson.Gson;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -38,9 +40,16 @@
     private final MutableLiveData<State> liveData = new MutableLiveData<>();
     private final ApiRequest apiRequest;
     /**
-     * Only the latest getFutureOrders subscription is kept here and disposed in onCleared.
+     * Holds the subscriptions of all getFutureOrders calls, so that onCleared also reaches requests
+     * that were overtaken by a newer one.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the most recent getFutureOrders call, counted from 1. A response or failure that
+     * belongs to a lower number is outdated and must not be published. Only used on the main
+     * thread, like liveData.setValue.
+     */
+    private int latestRequestNumber = 0;
     private ErrorConverter errorConverter;
 
 
@@ -57,7 +66,8 @@
     /**
      * Converts a failure to an ErrorState. An HTTP error body is converted via errorConverter, and
      * non-HTTP throwables give the lost_internet string. If reading the body throws IOException or
-     * NullPointerException, the throwable's own message is used.
+     * NullPointerException, the throwable's own message is used. It publishes without further
+     * checks, so it must only be given failures of the latest request.
      */
     private final Consumer<Throwable> throwableConsumer = throwable -> {
         Log.w(TAG, throwable.getMessage() + "");
@@ -83,17 +93,28 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposables.clear();
     }
 
 
+    /**
+     * Tells whether no newer getFutureOrders call was made since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
+    /**
+     * Requests future orders and publishes the outcome through liveData. A call made while an
+     * earlier one is still running takes over liveData: the earlier request may finish, but
+     * neither its list nor its failure is published any more.
+     */
     public void getFutureOrders(FutureOrderRequest request){
 
+        final int requestNumber = ++latestRequestNumber;
         liveData.setValue(new LoadingState());
 
-        disposable = apiRequest
+        disposables.add(apiRequest
                 .requestFutureOrders(
                         SharedPreferencesManager.getInstance().getToken(),
                         request).subscribe(orderResponses -> {
@@ -107,13 +128,26 @@
                         }
                     } else {
                         // An empty list is not added to the singleton but is still published
-                        // below.
+                        // below if this is the latest request.
                         if (!orderResponses.isEmpty()) {
+                            // Done for overtaken requests too: the newer request may be a
+                            // will-calls one, which never fills the singleton.
                             OrdersSingleton.getInstance().addOrders(orderResponses);
                         }
                     }
-                    liveData.setValue(new LoadedState<>(orderResponses));
-                }, throwableConsumer);
+                    if (isLatestRequest(requestNumber)) {
+                        liveData.setValue(new LoadedState<>(orderResponses));
+                    } else {
+                        Log.w(TAG, "Orders of overtaken request " + requestNumber + " not published");
+                    }
+                }, throwable -> {
+                    if (isLatestRequest(requestNumber)) {
+                        throwableConsumer.accept(throwable);
+                    } else {
+                        Log.w(TAG, "Failure of overtaken request " + requestNumber
+                                + " not published: " + throwable.getMessage());
+                    }
+                }));
 
     }
 }
